The music block on a share card can disagree with the message it is bound to. A message without audio still makes the block visible, so the card shows an empty music area, or the previous track's details if the presenter is bound again. The line under the title takes the title's width only once per bind, so it is too long or too short when the title is laid out at another width afterwards. The block should appear only for messages that carry audio, and the line should stay as wide as the title. People share these cards, so the mismatch is seen by others.

The bind method starts by setting layMusic to View.VISIBLE before it looks at the message at all. Everything that fills the block sits inside the let on ugcMessage.audio, so a message with a null audio skips the filling but keeps the visibility. The comment there even says so: the views stay unfilled. For something that ends up as a shared card, an unfilled but visible block is a defect and not a neutral default.

The second half of the mismatch is the line under the title. After the title and author texts are set, a runnable posted on tvMusicTitle copies musicTitleView.width into the layout params of musicLineView and requests a layout. That is a single snapshot per bind. Nothing ties the two views together afterwards, so any later layout that gives the title a different width leaves the line at the old value until somebody binds again.

Both faults have the same shape: the decoration of the block is decided at one moment, and not from what the block actually holds. I therefore treat them together. Visibility should follow the presence of audio, and the line should follow the title's measured width for as long as the title is being laid out.

For visibility I choose View.GONE over View.INVISIBLE, because an invisible block would still reserve its space and the card would have an unexplained hole. I also considered blanking the texts and covers when there is no audio. With the block gone that has no visible effect, and the next message with audio overwrites title and author anyway, so it would only be extra code. Setting the visibility on every bind matters too, since it turns the block back on when a message with audio follows one without.

For the line, the obvious small alternative is to keep the post and add a second delayed one, but that only guesses at when the width settles. A View.OnLayoutChangeListener on the title is told about each layout the title goes through, which is exactly the event I care about. The listener does not resize the line directly. It runs in the middle of a layout pass, and a requestLayout made there is awkward to rely on, so it posts the resize and lets the pass finish first.

I keep the post in bind alongside the listener. If the block is already on screen and the new text does not cause the title to be laid out again, which can happen with a title of fixed width, the listener stays silent and the line would never get its first width. The post covers that case, and the listener covers everything later. Both go through matchLineToTitle, so there is one rule for the width and not two copies that could drift apart.

Resizing from a layout callback raises the question of a loop, because changing the line requests a layout that may reach the title again. The guard in matchLineToTitle answers it: when the line's layout params already hold the title's width, it returns without requesting anything. A second pass with an unchanged title therefore stops there. The one arrangement I would still check in the layout resource is a title that stretches to a parent which in turn wraps the line, since then the line could hold the title at its old width. The title probably wraps its own text, in which case this does not arise.

Repeated binds must not pile up listeners. The listener is a single property of the presenter, and View ignores an OnLayoutChangeListener that it already has, so registering it on each bind is harmless. ShareUgcMultimediaPresenter holds one ShareUgcMusicPresenter and calls bind(message) on it, and the signature of bind stays as it is, so that call needs no change. The public getters musicTitleView and musicLineView also keep their names and types; only the comment about who reads them has to move along, together with the header comment and the remark on null audio.

Take a title first laid out at 420 px and later at 300 px without a new bind. Under the present lines the posted read sets the line to 420 and it stays at 420, which leaves it 120 px longer than the title. Under the new lines the first post sets 420, the later layout posts matchLineToTitle, the widths 420 and 300 differ, and the line becomes 300. The layout which that causes finds 300 equal to 300 and does nothing. Now take a message whose audio is null: today layMusic ends up VISIBLE with nothing filled in, and afterwards it ends up GONE.

A test should pin down three things. Binding a message without audio after one with audio leaves layMusic gone, and binding audio again brings it back. Laying the title out at a second width and then running the main looper gives the line that second width. Finally, once the widths agree, another layout of the title must leave the line without a pending layout request, since that is what keeps the listener from feeding itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the audio block of a share card. It makes the music layout visible and, when the message
- * has an audio object, loads its thumbnail twice: once with rounded corners for the main cover and
- * once circle-cropped for the small cover. It then sets the title and author, draws a shadow over
- * the cover mask, and sizes the line under the title after layout.
+ * Shows the audio block of a share card. The music layout is visible only when the message has an
+ * audio object. In that case the thumbnail is loaded twice: once with rounded corners for the main
+ * cover and once circle-cropped for the small cover. It then sets the title and author, draws a
+ * shadow over the cover mask, and keeps the line under the title as wide as the title whenever the
+ * title is laid out.
  */
 package com.weltatix.jike.business.sso.ui.ugc
 
@@ -49,7 +50,7 @@
     lateinit var musicLine: View
 
     /**
-     * These getters expose the title and line views that the deferred sizing in bind reads.
+     * These getters expose the title and line views that matchLineToTitle reads.
      */
     val musicTitleView: TextView
         get() = tvMusicTitle
@@ -57,10 +58,35 @@
     val musicLineView: View
         get() = musicLine
 
+    /**
+     * Follows the title through every layout, not just the first one after bind. The resize is
+     * posted because the callback runs in the middle of a layout pass, where requesting another
+     * layout is unreliable.
+     */
+    private val titleLayoutListener =
+            View.OnLayoutChangeListener { title, _, _, _, _, _, _, _, _ ->
+                title.post { matchLineToTitle() }
+            }
+
+    /**
+     * Gives the line the title's current width. Nothing is requested when the widths already
+     * agree, so the layout caused by a resize does not lead to yet another one.
+     */
+    private fun matchLineToTitle() {
+        val titleWidth = musicTitleView.width
+        val lineParams = musicLineView.layoutParams
+        if (lineParams.width == titleWidth) {
+            return
+        }
+        lineParams.width = titleWidth
+        musicLineView.requestLayout()
+    }
+
     override fun bind(ugcMessage: UgcMessage) {
-        // The block becomes visible even when audio is null, in which case its views stay
-        // unfilled.
-        layMusic.visibility = View.VISIBLE
+        // Without audio there is nothing to fill the block with, so it is taken off the card. The
+        // visibility is set on every bind, which also brings the block back for a later message
+        // that has audio.
+        layMusic.visibility = if (ugcMessage.audio != null) View.VISIBLE else View.GONE
 
         ugcMessage.audio?.let { audio ->
             val url = audio.thumbnailPicUrl()
@@ -85,12 +111,17 @@
             tvMusicTitle.text = audio.title
             tvMusicAuthor.text = audio.author
 
+            // The view ignores a listener it already has, so binding again does not add a second
+            // one.
+            tvMusicTitle.addOnLayoutChangeListener(titleLayoutListener)
+
             // Posting defers the read until after layout, when the title's width is measured; a
             // title laid out at 420 px gives a 420 px line, whereas reading the width immediately
             // would usually give 0.
             tvMusicTitle.post {
-                musicLineView.layoutParams.width = musicTitleView.width
-                musicLineView.requestLayout()
+                // Needed besides the listener: a title that is already laid out may not be laid
+                // out again for the new text.
+                matchLineToTitle()
             }
         }
     }
